Unpacking the bundled theme assets is fragile. In both the first-run setup and the upgrade path, one ".q" asset that cannot be opened or decrypted stops every asset after it. A decrypted copy is left behind in the theme folder whenever decryption or extraction throws. On upgrade, a ".q" asset not named "<lang>_theme.q" crashes the whole update, so the base config is never marked ready. On first run, one failing bundled ".mobi" theme stops the others from being saved. Each bundled asset should succeed or fail on its own, with no leftovers, and the two setup paths should unpack the same way.

Both setup methods decrypt encrypted assets in the same way. They read the asset length from an `AssetFileDescriptor`, close it, and reopen the asset as a stream for `CryptoUtils.decryptToFile`. They then extract into `themeQDir` using the decrypted path minus its extension, and delete the decrypted file. This sequence is written out four times: for `base_resource.res` and for the ".q" assets, in `initBaseConfig` and again in `updateBaseConfig`. The copies have already drifted apart. The update one uses `decryptedFileName`/`destFileDirPath` and `final` locals, while the init one has comments the other lacks. Their error handling has the same gaps.

The first gap is cleanup. In every copy, the `delete()` of the decrypted file is the last step inside the try. If `decryptToFile` throws after it has started writing, or extraction throws, the decrypted file stays in `themeDir`. The init comment says this outright: the copy is deleted only when nothing threw before that step. A decrypted resource left lying in the theme folder is exactly what the delete is meant to prevent.

The second gap is isolation between assets. The ".q" loop in `initBaseConfig` is wrapped in a single try/catch for `IOException`, and its comment admits that one failure stops all the remaining assets. Take bundled assets "en_theme.q" and "fr_theme.q" where `openFd("en_theme.q")` throws, as it does for an asset stored compressed. Today the loop leaves at "en_theme.q" and "fr_theme.q" is never extracted. The update loop behaves the same way.

The third gap is worse. In `updateBaseConfig`, the language comes from `name.substring(0, name.indexOf("_theme.q"))`. For a ".q" asset such as "extra.q", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is unchecked, so the surrounding `catch (IOException e)` does not catch it. The exception leaves `updateBaseConfig`, so the ".mobi" refresh, the mgaDir rebuild and `AppContext.baseConfigReady = true` never run. `initBaseConfig` does not parse the name and so is unaffected, which is one more way the two paths disagree.

The bundled ".mobi" themes have the same problem. In `initBaseConfig`, the current-theme install and the loop that saves the other ".mobi" assets share one `try { ... } catch (Exception e)`. An exception while installing the current theme, or while copying or extracting a preview for any one of the others, skips every save after it. The catch comment says so. Those themes then never appear in the database, even though their assets are fine. In `updateBaseConfig`, the refresh loop likewise wraps every `DirUtils.copyAsset` in one try, so one failed copy stops the refresh of the rest.

I will move the per-asset decrypt-and-extract into one private static helper, `unpackBundledAsset(context, assetName, screenSize, themeQDir)`. It builds `ScreenConfig.themeDir + assetName`, does the descriptor/length/decrypt/extract steps exactly as today, and returns the extractor's result. It deletes the decrypted file in a `finally`. It declares `IOException`, so the `base_resource.res` call sites keep their own try/catch and their own log messages. Those messages differ today ("extract en_theme.q failue!" in init, "extract base_resource.res failue!" in update), and I want them to stay exactly as they are. The `result` each path logs is still the extractor's return value.

I do not put the `base_resource.res` handling itself inside the shared ".q" logic. It needs its result reported and its own messages, while the ".q" results are ignored today. A second helper, `unpackLanguageAssets(context, screenSize, themeQDir, languages)`, lists the root assets and wraps each ".q" asset in its own try/catch. It calls `AppConstants.prepareResourceDirs()` before each one, as both loops do now. When `languages` is null it extracts every ".q" asset, which is what init does. When it is a list, it keeps the existing probe: a `LanBean` with only `abbreviation` set, matched through `contains`. `updateBaseConfig` still calls it only when `ThemeRepository.getLanguageList()` is non-null, so "no list, no extraction" stays true there. I considered passing an empty list to mean "all", but null is clearer. It also avoids changing what an empty repository list means on upgrade: nothing matches, so nothing is extracted, as today.

The language parsing moves into `languageOf(name)`. It returns null unless the name ends with "_theme.q", and otherwise returns the name with that suffix cut off. "en_theme.q" still gives "en". "extra.q" now gives null, and the asset is logged and skipped instead of ending the update. With "extra.q" and "en_theme.q" bundled and "en" in the list, the present code always crashes at "extra.q", and extracts "en_theme.q" first only if it is listed earlier. The new code always skips "extra.q" and extracts "en_theme.q".

For the ".mobi" themes in `initBaseConfig`, I close the existing try right after the current-theme branch and run the loop over `mobiFiles` after it, with a try/catch for `Exception` around each iteration. `mobiFiles.remove(cur)` is still the first statement inside `if (cur != null)`, and nothing before it can throw. The current asset is therefore removed before any failure, and it is never saved a second time as a plain inner theme. Each iteration's body is unchanged apart from indentation: the same id and display-name parsing, copy, preview extraction and bean with type 5 and state 5. In `updateBaseConfig`, I wrap only the `copyAsset` call in its own try. The outer try stays, because `context.getAssets().list("")` can still fail. I catch `Exception` there, as the current code does, since I do not know what `DirUtils.copyAsset` declares.

The outcome of a single failed asset is otherwise unchanged. If the current theme fails to install, `pref_theme_id` is still not written, and the flags at the end of `initBaseConfig` are still set. Callers of `initBaseConfig` and `updateBaseConfig` see the same signatures. `createEntranceTheme`, `createWallpaperTheme`, `createDefaultTheme` and `isThemeCurrent` are untouched, so the theme list and adapter code behave exactly as before.

Some edge cases need a decision. If `openFd` throws, no decrypted file exists yet, and the `finally` delete is a harmless no-op. If a previous run left a stale decrypted file under the same name, removing it is an improvement. `getAssets().list("")` failing inside the new helper returns early after logging, which matches the outer catch that ended the loop before. I rely on `ThemeExtractor.extract` not throwing anything beyond `IOException` that the old code would have caught. That is probably true, since all four old call sites sit in `IOException`-only tries, but it is worth checking.

The comments have to follow the code. The init comment about one `IOException` stopping all remaining assets becomes false. So do the note that the decrypted copy is deleted only when nothing threw, the remark that a ".q" name without "_theme.q" makes `substring` throw, and the catch comment saying any exception ends the remaining saves. I will reword each one where it sits, or move it into the helper it now describes.

A test should pin down four things. With two ".q" assets where the first cannot be opened, the second is still extracted into `themeQDir`. After any failed decrypt or extraction, no "<name>" file remains in `themeDir`. `updateBaseConfig` with a stray "extra.q" asset completes and sets `AppContext.baseConfigReady`. And in `initBaseConfig`, a failing current-theme install still leaves the other bundled ".mobi" themes saved in the database.

@@ -182,51 +182,18 @@
         AppConstants.prepareResourceDirs();
         boolean result = false;
         try {
-            String decryptPath = ScreenConfig.themeDir + "base_resource.res";
-            // The asset length comes from the file descriptor, which is closed before the asset is
-            // reopened as a stream for decryptToFile; openFd throws an IOException for an asset
-            // stored compressed, which lands in the catch below.
-            AssetFileDescriptor descriptor = context.getAssets().openFd("base_resource.res");
-            long length = descriptor.getLength();
-            descriptor.close();
-            CryptoUtils.decryptToFile(context.getAssets().open("base_resource.res"), decryptPath,
-                    CryptoUtils.getKey(), length);
-            // The extraction folder is the decrypted path without its extension; themeDir +
-            // "base_resource.res" gives themeDir + "base_resource/".
-            String extractPath = FileNameUtils.stripExtension(decryptPath) + "/";
-            result = ThemeExtractor.extract(context, screenSize, decryptPath,
-                    themeQDir, ScreenConfig.isLargeScreen, extractPath);
-            // The decrypted copy is deleted only when no exception was thrown before this step.
-            new File(decryptPath).delete();
+            // An IOException from opening or decrypting the asset lands in the catch below; the
+            // decrypted copy is removed whether or not the steps succeed.
+            result = unpackBundledAsset(context, "base_resource.res", screenSize, themeQDir);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.debug(TAG, "api is not test, extract en_theme.q failue!");
         }
         Logger.debug(TAG, "api is not test, extract en_theme.q result : " + result);
-        try {
-            // Each root asset ending in ".q" goes through the same decrypt, extract and delete
-            // steps into themeQDir; one IOException stops all the remaining assets.
-            for (String name : context.getAssets().list("")) {
-                if (name.endsWith(".q")) {
-                    AppConstants.prepareResourceDirs();
-                    String decryptPath = ScreenConfig.themeDir + name;
-                    AssetFileDescriptor descriptor = context.getAssets().openFd(name);
-                    long length = descriptor.getLength();
-                    descriptor.close();
-                    CryptoUtils.decryptToFile(context.getAssets().open(name), decryptPath,
-                            CryptoUtils.getKey(), length);
-                    // Built from the full decrypted path, e.g. themeDir + "en_theme.q" gives
-                    // themeDir + "en_theme/".
-                    String extractPath = FileNameUtils.stripExtension(decryptPath) + "/";
-                    // Unlike the base resource, the result of this extraction is ignored.
-                    ThemeExtractor.extract(context, screenSize, decryptPath,
-                            themeQDir, ScreenConfig.isLargeScreen, extractPath);
-                    new File(decryptPath).delete();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each root asset ending in ".q" goes through the same decrypt, extract and delete
+        // steps into themeQDir; an asset that fails is logged and skipped, and the remaining
+        // assets are still extracted.
+        unpackLanguageAssets(context, screenSize, themeQDir, null);
         String cur = null;
         ArrayList<String> mobiFiles = new ArrayList<>();
         try {
@@ -309,9 +276,16 @@
                     AppSettings.getInstance().setStringByResId(R.string.pref_theme_id, dirId);
                 }
             }
-            // The remaining ".mobi" assets are copied, given previews and saved with the same
-            // naming rule, but not installed.
-            for (String name : mobiFiles) {
+        } catch (Exception e) {
+            // An exception ends the current-theme install, but the remaining ".mobi" assets are
+            // still saved below and the ready flags are still set.
+            e.printStackTrace();
+        }
+        // The remaining ".mobi" assets are copied, given previews and saved with the same
+        // naming rule, but not installed; each asset has its own try, so one that cannot be
+        // copied or saved does not stop the rest.
+        for (String name : mobiFiles) {
+            try {
                 String showName = name.replace(".mobi", "");
                 String[] splitArray = showName.split("_");
                 String dirId = splitArray[0];
@@ -328,11 +302,9 @@
                 bean.themePath = ScreenConfig.downDir + dirId + ".mobi";
                 bean.themeType = 5;
                 DbManager.getInstance().saveTheme(bean);
-            }
-        } catch (Exception e) {
-            // Any exception ends the current-theme install and any remaining saves, but the ready
-            // flags below are still set.
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppSettings.getInstance().setBooleanPref("key_has_load_theme", true);
         // Marked ready after every step, whether or not the steps succeeded.
@@ -357,16 +329,7 @@
         AppConstants.prepareResourceDirs();
         boolean result = false;
         try {
-            String decryptPath = ScreenConfig.themeDir + "base_resource.res";
-            AssetFileDescriptor descriptor = context.getAssets().openFd("base_resource.res");
-            long length = descriptor.getLength();
-            descriptor.close();
-            CryptoUtils.decryptToFile(context.getAssets().open("base_resource.res"), decryptPath,
-                    CryptoUtils.getKey(), length);
-            String extractPath = FileNameUtils.stripExtension(decryptPath) + "/";
-            result = ThemeExtractor.extract(context, screenSize, decryptPath,
-                    themeQDir, ScreenConfig.isLargeScreen, extractPath);
-            new File(decryptPath).delete();
+            result = unpackBundledAsset(context, "base_resource.res", screenSize, themeQDir);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.debug(TAG, "api is not test, extract base_resource.res failue!");
@@ -375,35 +338,9 @@
         // When the repository returns no language list, no ".q" asset is extracted.
         List<LanBean> list = ThemeRepository.getLanguageList();
         if (list != null) {
-            try {
-                for (String name : context.getAssets().list("")) {
-                    if (name.endsWith(".q")) {
-                        // Expects names of the form "<lang>_theme.q"; for example "en_theme.q"
-                        // gives "en". A ".q" name without "_theme.q" makes indexOf return -1 and
-                        // substring throw.
-                        String language = name.substring(0, name.indexOf("_theme.q"));
-                        LanBean languageBean = new LanBean();
-                        languageBean.abbreviation = language;
-                        // The match is decided by LanBean's equals, using a probe that has only
-                        // its abbreviation set.
-                        if (list.contains(languageBean)) {
-                            AppConstants.prepareResourceDirs();
-                            final String decryptedFileName = ScreenConfig.themeDir + name;
-                            AssetFileDescriptor descriptor = context.getAssets().openFd(name);
-                            long length = descriptor.getLength();
-                            descriptor.close();
-                            CryptoUtils.decryptToFile(context.getAssets().open(name), decryptedFileName,
-                                    CryptoUtils.getKey(), length);
-                            final String destFileDirPath = FileNameUtils.stripExtension(decryptedFileName) + "/";
-                            ThemeExtractor.extract(context, screenSize, decryptedFileName,
-                                    themeQDir, ScreenConfig.isLargeScreen, destFileDirPath);
-                            new File(decryptedFileName).delete();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only ".q" assets named "<lang>_theme.q" whose language is in the list are
+            // extracted; other names are skipped, and a failing asset does not stop the rest.
+            unpackLanguageAssets(context, screenSize, themeQDir, list);
         }
 
         List<ThemeBean> listAll = ThemeRepository.getAllThemes();
@@ -418,8 +355,13 @@
                     ThemeBean bean = new ThemeBean();
                     bean.themeId = dirId;
                     if (listAll != null && listAll.contains(bean)) {
-                        DirUtils.copyAsset(context, name,
-                                ScreenConfig.downDir, dirId + ".mobi");
+                        // A copy that fails is logged and the other assets are still refreshed.
+                        try {
+                            DirUtils.copyAsset(context, name,
+                                    ScreenConfig.downDir, dirId + ".mobi");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -502,4 +444,103 @@
         ThemeManager.init(context);
         return ThemeManager.unpackThemeFile(source, ScreenConfig.mgaTmpDir + ThemeConstants.mobiThemeKey + ".mobi");
     }
+
+    /**
+     * Decrypts a bundled asset into themeDir, extracts it into themeQDir and deletes the
+     * decrypted copy, whether or not decryption and extraction succeed.
+     *
+     * @param context    The application context.
+     * @param assetName  The name of the asset in the assets root.
+     * @param screenSize The screen size string passed to the extractor.
+     * @param themeQDir  The folder the asset is extracted into.
+     * @return The result reported by the extractor.
+     * @throws IOException If the asset cannot be opened or decrypted.
+     */
+    private static boolean unpackBundledAsset(Context context, String assetName, String screenSize,
+            String themeQDir) throws IOException {
+        String decryptPath = ScreenConfig.themeDir + assetName;
+        try {
+            // The asset length comes from the file descriptor, which is closed before the asset
+            // is reopened as a stream for decryptToFile; openFd throws an IOException for an
+            // asset stored compressed.
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+            long length = descriptor.getLength();
+            descriptor.close();
+            CryptoUtils.decryptToFile(context.getAssets().open(assetName), decryptPath,
+                    CryptoUtils.getKey(), length);
+            // The extraction folder is the decrypted path without its extension; themeDir +
+            // "base_resource.res" gives themeDir + "base_resource/".
+            String extractPath = FileNameUtils.stripExtension(decryptPath) + "/";
+            return ThemeExtractor.extract(context, screenSize, decryptPath,
+                    themeQDir, ScreenConfig.isLargeScreen, extractPath);
+        } finally {
+            // A partly written or fully used decrypted copy is never left in themeDir.
+            new File(decryptPath).delete();
+        }
+    }
+
+    /**
+     * Decrypts and extracts the ".q" assets in the assets root into themeQDir, one at a time.
+     * An asset that cannot be opened or decrypted is logged and skipped, so the others are
+     * still extracted.
+     *
+     * @param context    The application context.
+     * @param screenSize The screen size string passed to the extractor.
+     * @param themeQDir  The folder the assets are extracted into.
+     * @param languages  The languages to extract, matched by abbreviation, or {@code null} to
+     *                   extract every ".q" asset.
+     */
+    private static void unpackLanguageAssets(Context context, String screenSize, String themeQDir,
+            List<LanBean> languages) {
+        String[] names;
+        try {
+            names = context.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String name : names) {
+            if (!name.endsWith(".q")) {
+                continue;
+            }
+            if (languages != null) {
+                // Expects names of the form "<lang>_theme.q"; for example "en_theme.q" gives
+                // "en". Any other ".q" name cannot be matched to a language and is skipped.
+                String language = languageOf(name);
+                if (language == null) {
+                    Logger.debug(TAG, "skip " + name + ", no language in asset name");
+                    continue;
+                }
+                LanBean languageBean = new LanBean();
+                languageBean.abbreviation = language;
+                // The match is decided by LanBean's equals, using a probe that has only its
+                // abbreviation set.
+                if (!languages.contains(languageBean)) {
+                    continue;
+                }
+            }
+            try {
+                AppConstants.prepareResourceDirs();
+                // Unlike the base resource, the result of this extraction is ignored.
+                unpackBundledAsset(context, name, screenSize, themeQDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.debug(TAG, "extract " + name + " failed, skipping it");
+            }
+        }
+    }
+
+    /**
+     * Returns the language abbreviation of a "<lang>_theme.q" asset name.
+     *
+     * @param name The asset name.
+     * @return The text before "_theme.q", or {@code null} if the name does not end with it.
+     */
+    private static String languageOf(String name) {
+        String suffix = "_theme.q";
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
